The clock checks can report something that never happened. Each one may consult the clock a second time partway through deciding, so a clock that steps back at the wrong moment gets the message meant for a clock that moved on. The outcome also exists only as printed text.

Each check should reach its verdict from one consistent comparison and still print one of its own three messages. Callers should also be able to ask an instance how many checks ran, how many found each outcome and how large the worst backward jump was, and to start counting afresh, including when threads share it.

Each clock check stores a first reading in start and then asks up to two questions. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Each question makes its own call, so the two are not about the same moment. The comment above checkClockOffset says as much: each comparison reads the clock again against the first reading.

That makes the final else weaker than it looks. It reads as "the clock moved forward", but what it really means is "the second reading was not below start, and the third was not equal to start". A third reading below start satisfies that too. A backward step landing between the two questions therefore gets the forward message, which is the one case a clock check ought not to get wrong.

Concrete values show it. Say the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the third message is printed although no reading was ever above 1000. With a single pair per check, the readings are 1000 and 1000, the outcome is UNCHANGED and the second message is printed. The later drop to 999 lies outside this check, and the next one starts from the lower value.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code sees 1001, decides only that it is not below start, discards it, and then finds 1000 == 1000 and prints the second message. A forward movement was observed and thrown away. Comparing one pair gives FORWARD for 1000 and 1001, and the third message follows.

The smallest cure is a local now in every check, used by both comparisons. It would fix the verdict, but it leaves the same classification written out eight times and does nothing about the other gap: each method is void and prints, so a program running these checks cannot learn what they found without capturing standard output. I want the decision made in one place, because that is also the natural place to count it.

So I introduce a ClockStep enum with BACKWARD, UNCHANGED and FORWARD, and a between method that turns two readings into one of them. The two comparisons there work on parameters, so exactly one outcome holds for any pair. A private readClockStep takes both readings, hands them to recordClockStep and returns the outcome. Each check then only picks its message from that outcome.

I keep the message selection inside each check and do not move it into a shared printing helper. Every check makes its own StringDecoder.decode calls, one per branch, and a helper taking three texts would decode all three each time where today only the chosen one is decoded. Keeping the if chain preserves that, along with which arguments belong to which check and outcome.

Returning the outcome from the checks is another possibility. Changing void to a value would still suit ordinary source callers, but already compiled callers link against the method's return type, so they would break until rebuilt. Leaving the signatures alone and letting the instance answer questions afterwards avoids that. It also suits someone who runs many checks and wants the totals, not just the latest verdict.

The totals are a small array with one slot per ClockStep, indexed by ordinal, so memory stays fixed however long a program keeps checking. countClockSteps returns one slot and countClockChecks sums them all. A list of every pair of readings would carry more detail, but it would grow without limit, and nothing in these checks needs the history.

For backward steps a count alone is thin: a slip of one millisecond and a jump of an hour are very different events. I therefore keep the widest one as well. For readings 1000 and 999 the first message is printed, as it is today, the BACKWARD count goes up by one, and getWorstStepBack gives at least 1. It gives 0 while no step back has been recorded, which cannot be confused with a real one, because a backward step is always at least one millisecond.

Counting adds shared state that the clock checks do not use today, so threads sharing an instance need care. Recording, the queries and the reset are all synchronized on the instance. The clock is read before the lock is taken, so waiting for another thread cannot stretch the gap between the two readings, and printing happens after the lock is released. Two separate queries can still straddle another thread's check, which I accept for a diagnostic count. The outcome is recorded before the message is decoded and printed, so a check counts even if producing its text fails.

One visible shift deserves stating openly. Today the middle message needs two later readings that both fail to move the result away from start, whereas now it needs just one equal reading. When the millisecond ticks over between what used to be the second and third readings, the check now prints the middle message where it printed the last one. The middle message will probably turn up slightly more often. That is the accurate answer for the pair compared, and it follows directly from no longer asking twice.

Resetting clears both the counts and the worst backward step, since keeping one without the other would leave figures describing different periods. The counts belong to an instance, so two instances never mix their results. Asking for the count of a null outcome fails with a NullPointerException from ordinal(), which I leave as it is, because there is no sensible number to return. The comment above checkClockOffset becomes false and has to describe the single pair instead.

Tests should not depend on making the real clock misbehave. recordClockStep takes both readings as parameters and is reachable from the same package, so a test can pass 1000 with 999, 1000 and 1001 and expect the three outcomes in turn, one count for each, a total of 3 and a worst step of 1. Recording 1000 with 990 and then 1000 with 995 should leave the worst step at 10, and a reset should bring every figure to 0. One more test should call each of the eight checks on a fresh instance and expect the total to rise by one each time, which catches a check that bypasses the shared reading.

@@ -6,6 +6,27 @@
 
 public class SpinCore7 {
 
+    // What a clock check finds when it compares its two readings.
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // One count per ClockStep, indexed by ordinal; guarded by this.
+    private final long[] clockSteps = new long[ClockStep.values().length];
+
+    // Widest step back found by a check, in milliseconds; guarded by this.
+    private long worstStepBack = 0;
+
     public static void printAlpha(String[] args) {
         String message = StringDecoder.decode("", "");
         System.out.println(message);
@@ -42,175 +63,225 @@
     }
 
     
-    // Each comparison reads the clock again against the first reading.
+    // Each clock check judges a single pair of readings, taken by readClockStep.
     public void checkClockOffset() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    
+    public void raiseCrash() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date createMarker() { return new Date(); }
+
+    
+    public void checkClockRate() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    
+    public void raiseBreak() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void checkClockHold() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    
+    public void raiseAbort() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void raiseSpill() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date createSnapshot() { return new Date(); }
+
+    
+    public void checkClockLag() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    
+    public Date createReading() { return new Date(); }
+
+    
+    public Date createSample() { return new Date(); }
+
+    
+    public void checkClockPhase() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    
+    public void checkClockSync() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    
+    public void checkClockJitter() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    
+    public void checkClockBias() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    
+    public void raiseHalt() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void spinCycle() { for (int i = 0; i < 10; i++) {} }
+
+    
+    public void spinRound() { for (int i = 0; i < 10; i++) {} }
+
+    
+    public void spinTurn() { for (int i = 0; i < 10; i++) {} }
+
+    
+    public void spinHold() { for (int i = 0; i < 10; i++) {} }
+
+    
+    public void spinDelay() { for (int i = 0; i < 10; i++) {} }
+
+    
+    public void spinStep() { for (int i = 0; i < 10; i++) {} }
+
+
+    // Takes both readings before any locking, so waiting cannot widen the gap.
+    private ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    
-    public void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date createMarker() { return new Date(); }
-
-    
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    
-    public void raiseBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    
-    public void raiseAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void raiseSpill() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date createSnapshot() { return new Date(); }
-
-    
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    
-    public Date createReading() { return new Date(); }
-
-    
-    public Date createSample() { return new Date(); }
-
-    
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    
-    public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    
-    public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    
-    public void raiseHalt() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void spinCycle() { for (int i = 0; i < 10; i++) {} }
-
-    
-    public void spinRound() { for (int i = 0; i < 10; i++) {} }
-
-    
-    public void spinTurn() { for (int i = 0; i < 10; i++) {} }
-
-    
-    public void spinHold() { for (int i = 0; i < 10; i++) {} }
-
-    
-    public void spinDelay() { for (int i = 0; i < 10; i++) {} }
-
-    
-    public void spinStep() { for (int i = 0; i < 10; i++) {} }
+        long now = System.currentTimeMillis();
+        return recordClockStep(start, now);
+    }
+
+
+    // Classifies one pair of readings and adds the outcome to the counts.
+    synchronized ClockStep recordClockStep(long start, long now) {
+        ClockStep step = ClockStep.between(start, now);
+        clockSteps[step.ordinal()]++;
+        if (step == ClockStep.BACKWARD) {
+            worstStepBack = Math.max(worstStepBack, start - now);
+        }
+        return step;
+    }
+
+
+    // Number of clock checks on this instance that found the given outcome.
+    public synchronized long countClockSteps(ClockStep step) {
+        return clockSteps[step.ordinal()];
+    }
+
+
+    // Number of clock checks on this instance, whatever they found.
+    public synchronized long countClockChecks() {
+        long total = 0;
+        for (long count : clockSteps) {
+            total += count;
+        }
+        return total;
+    }
+
+
+    // Widest step back in milliseconds, or 0 if no check found one.
+    public synchronized long getWorstStepBack() {
+        return worstStepBack;
+    }
+
+
+    // Starts a fresh count; the widest step back is forgotten as well.
+    public synchronized void resetClockSteps() {
+        for (int i = 0; i < clockSteps.length; i++) {
+            clockSteps[i] = 0;
+        }
+        worstStepBack = 0;
+    }
 
 }
